A community poll carries everything needed to know whether voting has started, is running or is over, yet the model gives no answer to that. Each screen compares the parsed dates on its own. Because a missing or all-zero date silently becomes "now" on the device, a poll with no end date looks as if it closes at an arbitrary moment. The poll should report its own status: upcoming, open or closed. This is judged against the server's time, treating absent dates as "no limit". It should also say whether the user has voted and how long remains, so screens stay consistent.

Today the model exposes three dates through getPollStartDateFormatted, getPollEndDateFormatted and getCurrentTimeFormatted. All three go through parseDate, which returns new Date() when the value is null, empty, the all-zero sentinel "0000-00-00 00:00:00", or fails to parse. That rule keeps the getters from ever returning null, which is convenient. It also means a caller cannot tell a real date from the fallback.

The callers do the window logic themselves. The list fragment takes the end date and the current time and compares the current time against the start date's getTime(). The details activity pulls the same three dates into fields. So the question "can this poll be voted on" is answered in at least two places, from values that may be fabricated.

The fabricated values are the real weakness. Suppose a poll arrives with pollStartDate "2024-05-01 10:00:00", pollEndDate "0000-00-00 00:00:00" and currentTime "2024-05-02 09:00:00". The server format is probably year-month-day with a 24-hour time, given the shape of the sentinel. getPollEndDateFormatted returns the device's current instant, and getCurrentTimeFormatted returns the server's 2024-05-02 09:00:00. Comparing the two gives whatever the gap between device clock and server clock happens to be. If the device runs ahead of the server, the poll looks open. If it runs behind, the poll looks already closed. The intent of the sentinel is plainly "no end date", and nothing in the model expresses that.

I want the model to own the answer. I will add a small nested enum with UPCOMING, OPEN and CLOSED, and a getStatus method that decides among them. Beside it go isVotingOpen and hasVoted, plus getMillisUntilStart and getMillisUntilEnd for countdown text. I will also add hasStartDate and hasEndDate, so callers that still want the raw dates can tell whether they are real.

The core of this is a second parser, parseDateOrNull. It keeps exactly the same checks as parseDate but returns null where parseDate returns new Date(). parseDate then becomes a thin wrapper that substitutes the current time for null. That keeps the three existing getters byte-for-byte equivalent in behaviour, including the printed stack trace on a parse failure. I considered having getStatus call the public getters and compare against the fallback, but new Date() differs on every call, so that cannot detect the fallback. Changing the existing getters to return null would break the list fragment, which calls getTime() directly on the result. The null-returning private parser is the only clean way to separate "absent" from "present".

The reference time for every decision is getCurrentTimeFormatted: the server's currentTime, or device time when the server sent none. Using the server's clock is deliberate. The start and end dates come from the same server, so comparing them with the server's notion of now avoids device clock skew entirely. The cost is that currentTime is a snapshot from when the poll was loaded. A screen left open for an hour will keep reporting the status as of the load. I will say so in the method comment rather than mixing in device time, which would reintroduce the skew the change is meant to remove.

The boundary rules need to be exact. A poll is UPCOMING only when it has a start date and now is strictly before it. At the start instant itself the poll is open, which matches the fragment's existing strict less-than test against the start. A poll is CLOSED when it has an end date and now is not before it, so it closes at the end instant exactly. A missing start date means the poll is already open, and a missing end date means it never closes. The start check runs before the end check. If a server ever sends an end date earlier than the start date, a poll whose start is still in the future reports UPCOMING rather than CLOSED, which seems the less surprising answer.

For the second example, take pollStartDate "2024-05-03 09:00:00", pollEndDate "2024-05-10 09:00:00" and currentTime "2024-05-02 09:00:00". getStatus returns UPCOMING and isVotingOpen is false. getMillisUntilStart returns 86400000, one day, and getMillisUntilEnd returns eight days in milliseconds. With currentTime "2024-05-10 09:00:00" the status becomes CLOSED, getMillisUntilEnd clamps to 0, and getMillisUntilStart is 0 as well. For the first example the status is OPEN, hasEndDate is false, and getMillisUntilEnd returns -1. That value is the explicit "no end date" signal, which cannot be confused with "just ended" at 0.

hasVoted is built on getSelectedOption, which already maps null to "". So a poll whose selectedOption was never set, or was set to "", reports not voted. After the details screen calls setSelectedOption with a title, hasVoted becomes true. That flag is what a screen needs in order to choose between showing the options and showing results.

Other places need care too. The class comment should mention the status, and the comment above the date getters should point to hasStartDate and hasEndDate, since "returns the current time" is exactly the case they detect. No field, getter name or JSON-mapped name changes. The model is probably filled by reflection from the server response, so adding methods and a nested enum does not affect deserialization. Enums are not instance fields, so they add nothing to the mapped shape. Existing callers compile unchanged and get the same values as before. Moving them onto getStatus is a later, separate step.

One side effect is worth accepting knowingly. A malformed date string now triggers printStackTrace each time getStatus or the countdown methods parse it, as well as in the existing getters. That is the file's established error handling for bad dates, and a malformed server date deserves to be noisy.

A test should pin down the boundaries. It should check start equal to now gives OPEN, end equal to now gives CLOSED, an all-zero end gives OPEN with -1 remaining, and an empty start with a future end gives OPEN. A test should also cover an unparseable start, which is treated as absent. Another test should check that the existing getters still return a non-null Date for every one of those inputs. Finally, one should cover hasVoted before and after setSelectedOption, including setSelectedOption(null).

@@ -10,9 +10,19 @@
 /**
  * Community poll. The options arrive as one string holding a JSON array of option titles, and the
  * timestamps as server-format strings that the *Formatted getters parse. selectedOption is the
- * current user's vote, "" when not voted.
+ * current user's vote, "" when not voted. getStatus() places the poll before, during or after its
+ * voting window, judged against the server's currentTime.
  */
 public class CommunityPoll {
+
+    /**
+     * Where a poll stands relative to its voting window.
+     */
+    public enum Status {
+        UPCOMING,
+        OPEN,
+        CLOSED
+    }
 
     private String poll_ID;
 
@@ -72,6 +82,13 @@
     }
 
     /**
+     * True when the current user has picked an option.
+     */
+    public boolean hasVoted() {
+        return !getSelectedOption().isEmpty();
+    }
+
+    /**
      * Always a new mutable list, empty when there are no results.
      */
     public ArrayList<PollResult> getPollResultsAsList() {
@@ -83,7 +100,8 @@
 
     /**
      * The three dates below share one rule: null, empty, all-zero or unparseable values return the
-     * current time, never null.
+     * current time, never null. Use hasStartDate() and hasEndDate() to tell a real date from that
+     * fallback.
      */
     public Date getPollStartDateFormatted() {
         return parseDate(pollStartDate);
@@ -97,15 +115,77 @@
         return parseDate(currentTime);
     }
 
+    public boolean hasStartDate() {
+        return parseDateOrNull(pollStartDate) != null;
+    }
+
+    public boolean hasEndDate() {
+        return parseDateOrNull(pollEndDate) != null;
+    }
+
+    /**
+     * Status as of the server's currentTime (device time if the server sent none), so it reflects
+     * the moment the poll was loaded. A missing start date means the poll is already open, a missing
+     * end date means it never closes. The poll opens at its start date and closes at its end date.
+     */
+    public Status getStatus() {
+        Date now = getCurrentTimeFormatted();
+        Date start = parseDateOrNull(pollStartDate);
+        if (start != null && now.before(start)) {
+            return Status.UPCOMING;
+        }
+        Date end = parseDateOrNull(pollEndDate);
+        if (end != null && !now.before(end)) {
+            return Status.CLOSED;
+        }
+        return Status.OPEN;
+    }
+
+    public boolean isVotingOpen() {
+        return getStatus() == Status.OPEN;
+    }
+
+    /**
+     * Milliseconds from the server's currentTime until the poll opens, 0 once open or when the poll
+     * has no start date.
+     */
+    public long getMillisUntilStart() {
+        Date start = parseDateOrNull(pollStartDate);
+        if (start == null) {
+            return 0;
+        }
+        return Math.max(0, start.getTime() - getCurrentTimeFormatted().getTime());
+    }
+
+    /**
+     * Milliseconds from the server's currentTime until the poll closes, 0 once closed, -1 when the
+     * poll has no end date.
+     */
+    public long getMillisUntilEnd() {
+        Date end = parseDateOrNull(pollEndDate);
+        if (end == null) {
+            return -1;
+        }
+        return Math.max(0, end.getTime() - getCurrentTimeFormatted().getTime());
+    }
+
     private Date parseDate(String value) {
+        Date parsed = parseDateOrNull(value);
+        return parsed == null ? new Date() : parsed;
+    }
+
+    /**
+     * Same checks as parseDate, but null instead of the current time when there is no usable date.
+     */
+    private Date parseDateOrNull(String value) {
         if (value == null || value.isEmpty() || value.equals("0000-00-00 00:00:00")) {
-            return new Date();
+            return null;
         }
         try {
             return Constants.Formats.DATE_TIME_SERVER_FORMAT.parse(value);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return new Date();
+        return null;
     }
 }
